The clear-button test in MoneyAndClearEditTextTest passes even if a tap anywhere in the field wipes its text, because it only ever taps near the right end. It should also fail when an ordinary tap on the field loses what the user typed.

The test gives the field focus, confirms that the icon is visible, and sends one DOWN and UP pair at x 590, y 60. It then expects empty text and a hidden icon. Nothing before that touches the field at any other position, so the final assertions show that a tap clears the field but not that the position matters. A widget that emptied itself on every ACTION_UP would satisfy each of them. That is a hole in the test's logic, since a user who taps to place the cursor would lose the whole search text.

I want a tap at x 300 first, the middle of the 600 px width, followed by checks that the text is still 口红 and the icon is still visible. Only then does the tap at 590 follow. The order matters: once the field is empty, a harmless tap proves nothing. I prefer the middle to a point close to the icon, because the exact width of the sensitive area probably depends on the drawable and padding, and the test should not guess that boundary.

With a widget that ignores x, the present lines see an empty string after the tap at 590 and pass. Under the new lines the tap at 300 already empties it, so the comparison with 口红 fails. With a widget that respects the position, 口红 survives the first tap and becomes empty after the second, and the existing assertions still apply unchanged.

Two taps would mean four nearly identical dispatch calls, so a small private helper that takes the view, the down time and x keeps the pair together, with the same 50 ms gap and y 60. EditText has its own double-tap handling, so I start the second tap 1000 ms after the first in event time. These are only timestamps on the events, so the test does not wait. Checking the icon after the middle tap also guards the setup: if that tap cost the field its icon, the later clearing would no longer start from the state the test means to exercise.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MoneyAndClearEditTextTest {
+
+    // Sends a DOWN at downTime and an UP 50 ms later, both at the given x and vertically centred
+    // in the 120 px height.
+    private void tap(View view, long downTime, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, x, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50,
+                MotionEvent.ACTION_UP, x, 60, 0));
+    }
 
     private Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -92,10 +101,12 @@
         assertTrue(et.isClearIconVisible());
 
         long now = SystemClock.uptimeMillis();
-        // The DOWN and UP share the down time now, with the UP 50 ms later, at the same point
-        // vertically centred in the 120 px height.
-        et.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 590, 60, 0));
-        et.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 590, 60, 0));
+        // A tap in the middle of the 600 px width is not on the icon and must keep the text.
+        tap(et, now, 300);
+        assertEquals("口红", et.getText().toString());
+        assertTrue(et.isClearIconVisible());
+        // The tap near the right end comes 1000 ms later, so the two are no double tap.
+        tap(et, now + 1000, 590);
         assertEquals("", et.getText().toString());
         // The emptied field hides the icon again.
         assertFalse(et.isClearIconVisible());
